The key handover screen loses what the user has entered whenever Android recreates it. After rotation, or after the system kills the app while the user is on a later step, the screen rebuilds its key list from the original intent extra. Any quantities or choices the user changed in the list are silently reset. The check on next and the data passed on to the living-cost step then use the reset values. The screen should come back with the list exactly as the user left it. A first start should behave as it does today.

Today init takes a savedInstanceState argument and ignores it. Every time the activity is created, it reads the rentDeliveryKeys string extra. If that string is not empty, it decodes the string with Gson into a fresh list and hands that list to PropertyKeyAdapter. The field comment says this same instance goes to the adapter and is serialized on next. So the list is the only place where the user's work on this screen lives, and onViewClicked writes it to preferences under allpropertykeys after presenter.checkInput accepts it.

The intent survives recreation, but that list does not. When the activity is recreated, the extra is still the untouched JSON the previous screen sent, so init decodes the original values again. Anything the adapter had written into the beans is gone. The adapter probably mutates the beans in place, since the presenter checks the same list and next serializes it without reading anything back from the views. That needs a quick check in PropertyKeyAdapter, but the file's own comments point that way. Rotation is the obvious trigger. A quieter one is the comment in onViewClicked noting that this screen stays in the back stack until the finish event arrives. While it waits there behind LivingCostActivity, the system is free to destroy it. When the user comes back, the reset list would appear.

Here is one example. The intent carries a list with one key at its original quantity, and the user raises that quantity in the list and rotates the device. Under the present lines, init runs again, TextUtils.isEmpty is false for the extra, and Gson rebuilds the list at the original quantity. The raised value is lost, and pressing next checks and stores the original. Under the new lines, onSaveInstanceState has already put the edited list, as JSON, into the bundle. init finds a non-empty saved string, decodes that instead, and the adapter shows the raised quantity. Next then checks and stores it.

I want the restore to sit in init because that is where the list is born and handed to the adapter. The adapter then gets the restored instance directly, and no second instance has to be kept in sync. BaseActivity probably forwards the Bundle from onCreate into init. That is what the signature suggests, and I still have to confirm it in the base class. The saved form is a JSON string under a private key in the instance state. It uses the same Gson encoding the screen already uses for the intent extra and for preferences, so decoding can go through one path.

A few other routes suggest themselves from the code, and I reject them. One is to reuse the allpropertykeys preference. That value is written only on next, and it is shared with the following screen, so reading it back in init would pull in a list from another contract or another run. Making the bean Parcelable would mean changing NewPropertyInfoBean, which lives elsewhere and may be relied on by other screens. Re-reading the extra and then merging in edits is pointless when the whole list is small and already has a JSON form. A string in the Bundle is the least invasive choice.

To keep one decoding path, the Gson and TypeToken code moves out of init into a small private helper that returns null for a null or empty string. That preserves the current rule that a missing or empty extra leaves rentDeliveryKeys null on its way to the adapter. The comment about the TypeToken keeping the element type moves with the code, so it stays true. The restore branch and the fallback branch both call this helper, so they cannot drift apart in how they treat empty input.

onSaveInstanceState calls super first, so the framework and BaseActivity keep their own saved state. It writes the list only when rentDeliveryKeys is not null. If the extra was missing, nothing is written, and a recreated screen takes the fallback branch, reads the still-missing extra and ends up with null again. That is exactly what a first start produces. I would rather not write the literal text null that Gson produces for a null list and then depend on decoding it back.

An empty list is a distinct case. If the intent carried an empty JSON array, the present code already yields an empty, non-null list. The new save writes that back as an empty array string, which TextUtils.isEmpty does not treat as empty, so the restore yields an empty list again. The restored state matches the state that was saved, and the presenter sees the same input it would have seen before the recreation.

Malformed JSON behaves as before for the intent path. Gson throws from the helper just as it threw from init. The saved path only ever holds Gson's own output for the same type, so it decodes cleanly. I add no error handling there, because that would change behaviour for bad extras, and nothing asks for that.

The other fields stay on the intent path. contractnumber, housename, isAdd, contractid, houseNumber and rentDeliveryLifestr are read straight from the intent. The user cannot change them on this screen, so re-reading them after recreation gives the right values. rentDeliveryLifestr in particular is passed forward untouched. The finish subscriber is created afresh in init on every creation and released in onDestroy, so recreation already handles it correctly.

Three comments have to change so they stay true. The file header says init decodes the key list from the intent, and it now needs to mention that a saved copy wins on recreation. The field comment on rentDeliveryKeys says the list is null only when the extra is missing or empty. It can now also come from saved state, and it is still null only when neither source has anything. The back-stack comment in onViewClicked gains a note that the saved list covers the case where the system destroys the screen while it waits. Nothing a caller passes changes. The screen that starts this activity builds a plain intent, and on a first start the Bundle is null, so the code takes the fallback branch.

The Bundle key is a private constant scoped to this activity, and it does not touch anything stored outside the process's saved state. The allpropertykeys preference, its JSON format and the extras handed to LivingCostActivity are all written exactly as before.

The existing lease-jobs test probably reaches this screen by starting it from the configuration step, which is a first start with no saved state. It should see the same list as today. A new test should recreate the activity after the list has been changed and assert that the adapter's list carries the changed value, not the one from the extra. It should also assert that pressing next stores the changed list under allpropertykeys. One more case should recreate a screen started without the rentDeliveryKeys extra and confirm that the list is still null and that nothing was saved. A last case should start with an empty array and confirm that it comes back as an empty list rather than null.

The resulting work stays in one file and touches only the creation, saving and decoding of this screen's key list. The header comment, the field comment and the back-stack comment are updated to say so.

@@ -1,7 +1,9 @@
 /*
  * One step of a property handover: it shows the house name and contract number, lists delivery
  * keys received as JSON, and on next asks the presenter to check them before opening
- * LivingCostActivity. init reads every intent extra and decodes the key list with Gson. It keeps
+ * LivingCostActivity. init reads every intent extra and decodes the key list with Gson; when the
+ * screen is recreated, the key list saved in the instance state is decoded instead, so changes
+ * made through the adapter survive rotation and the system destroying the screen. It keeps
  * the living-cost JSON as a raw string that is only passed forward. On next, the same list
  * instance given to the adapter is serialized into preferences, while the other values travel as
  * extras. A subscriber on event_finish_configuration closes the screen, and onDestroy unsubscribes
@@ -49,8 +51,14 @@
     private String contractnumber;
     private String housename;
     /**
-     * Null when the rentDeliveryKeys extra is missing or empty; this same instance goes to the
-     * adapter and is later serialized on next.
+     * Instance-state key holding the key list as Gson JSON, written only while the list is not
+     * null.
+     */
+    private static final String STATE_RENT_DELIVERY_KEYS = "state_rent_delivery_keys";
+    /**
+     * Taken from the saved instance state when the screen is recreated, otherwise from the
+     * rentDeliveryKeys extra. Null when neither holds a non-empty string; this same instance goes
+     * to the adapter and is later serialized on next.
      */
     private List<NewPropertyInfoBean.RentDeliveryKeysBean> rentDeliveryKeys;
     private NewPropertyInfoBean.RentDeliveryKeysBean waterCardKeysBean;
@@ -102,14 +110,16 @@
         isAdd = getIntent().getBooleanExtra("isAdd", true);
         contractid = getIntent().getStringExtra("contractid");
         houseNumber = getIntent().getStringExtra("houseNumber");
-        // Skips decoding for a null or empty string, leaving rentDeliveryKeys null when it reaches
-        // the adapter.
-        if (!TextUtils.isEmpty(rentDeliveryKeystr)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds RentDeliveryKeysBean
-            // objects instead of generic maps.
-            rentDeliveryKeys = gson.fromJson(rentDeliveryKeystr, new TypeToken<List<NewPropertyInfoBean.RentDeliveryKeysBean>>() {
-            }.getType());
+        // A recreated screen takes the list it saved itself, so values changed through the
+        // adapter are not replaced by the untouched list still held by the intent.
+        String savedKeystr = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RENT_DELIVERY_KEYS);
+        if (!TextUtils.isEmpty(savedKeystr)) {
+            rentDeliveryKeys = parseDeliveryKeys(savedKeystr);
+        } else {
+            // Skips decoding for a null or empty string, leaving rentDeliveryKeys null when it
+            // reaches the adapter.
+            rentDeliveryKeys = parseDeliveryKeys(rentDeliveryKeystr);
         }
         propertyKeyAdapter = new PropertyKeyAdapter(rentDeliveryKeys);
         defaultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +127,21 @@
         defaultRv.setAdapter(propertyKeyAdapter);
         // Kept as raw JSON and never parsed here; it is only handed to LivingCostActivity.
         rentDeliveryLifestr = getIntent().getStringExtra("rentDeliveryLifes");
+    }
+
+    /**
+     * Decodes a JSON key list from the intent or from saved state. Returns null for a null or
+     * empty string, so both sources share the same null handling in the adapter and presenter.
+     */
+    private List<NewPropertyInfoBean.RentDeliveryKeysBean> parseDeliveryKeys(String keysJson) {
+        if (TextUtils.isEmpty(keysJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds RentDeliveryKeysBean
+        // objects instead of generic maps.
+        return gson.fromJson(keysJson, new TypeToken<List<NewPropertyInfoBean.RentDeliveryKeysBean>>() {
+        }.getType());
     }
 
     @OnClick(R.id.btn_next)
@@ -138,6 +163,8 @@
             intent.putExtra("housename",housename);
             intent.putExtra("contractnumber",contractnumber);
             // This screen stays in the back stack; it closes only when the finish event arrives.
+            // If the system destroys it while it waits there, the saved instance state brings the
+            // edited key list back when the user returns.
             startActivity(intent);
         }
     }
@@ -145,6 +172,17 @@
     @Override
     protected KeyTokenPresenter createPresenter() {
         return new KeyTokenPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decoded list is kept; without one, a recreated screen falls back to the intent
+        // extra exactly as on first start. An empty list is saved and comes back empty, not null.
+        if (rentDeliveryKeys != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_RENT_DELIVERY_KEYS, gson.toJson(rentDeliveryKeys));
+        }
     }
 
     @Override
